When an execute-prepared statement is parsed, its prepared value is always parsed as if it stood in no particular clause. The clause is hard-wired, so a caller that knows where the executed SQL actually belongs has no way to say so. Code that later inspects the prepared value's expressions gets that context wrong. Callers should be able to choose the clause, either when they build the statement or before they parse it. Existing code that never chooses one must behave exactly as it does now.

Today doParseStatement reads three things from the TExecuteSqlNode held in rootNode: the module name, the string values and the prepared value. It stores all three in fields. If the prepared value is not null, it calls preparedValue.doParse(this, ESqlClause.unknown). The statement itself is passed as the parent context, but the clause argument is a literal. Nothing on the class lets a caller change it, either at construction or afterwards.

That literal is the whole gap. The second argument to doParse is how the expression learns which clause it sits in, and resolution inside the expression probably depends on it. A statement that owns this one, and that knows the executed value plays a particular role, cannot pass that knowledge down. Its only choice is to re-parse the expression itself after the fact. That duplicates the work and risks a second parse on top of the first.

The fix is a per-instance option for the clause. I add a field holding an ESqlClause, initialised to ESqlClause.unknown, with a getter and a setter. I also add a second constructor that takes the vendor and the clause. It delegates to the existing constructor, so sqlstatementtype is still set in one place, and then applies the clause through the setter. doParseStatement passes the field instead of the literal. The one-argument constructor stays untouched. So the caller that does new TExecutePreparedStatement(dbvendor) followed by doParseStatement(this) keeps parsing in ESqlClause.unknown, as before.

I considered widening doParseStatement with a clause parameter instead. It overrides the method from TCustomSqlStatement, and callers invoke it with a single argument, so a different signature would either not override or would force an overload that the generic parse path never calls. A field the caller sets beforehand fits the existing pattern better: the class already exposes setters for statementName and parameters. I also thought about a boolean to skip parsing the prepared value altogether. That answers a different question and leaves the wrong-clause problem in place.

For null, the setter maps null back to ESqlClause.unknown instead of storing it. Handing a null clause to doParse would be new behaviour the expression code was never asked to cope with, and "unset" already has a natural meaning here: the old default. The field's comment records that it is never null. The two-argument constructor goes through the setter, so a null passed there ends up the same way.

Timing is the edge case worth stating. The clause is read only inside doParseStatement, at the moment preparedValue is parsed. Changing it after parsing does not re-parse the value that is already there. The setter's comment says the change takes effect on the next doParseStatement. The early return when rootNode is null still returns -1 before anything is read, so the clause field, like every other field, keeps its value on that path. The existing comment there stays true. When the node has no prepared value, the clause is simply never used, and that is also unchanged.

Two comments describe the old behaviour and would become incomplete. The class header says the prepared value is parsed in this statement's context. I extend it to say the clause is the caller's choice and ESqlClause.unknown by default. The comment above the doParse call says only the prepared value is parsed with this statement as its parent. It stays accurate, but I add that it is parsed in the configured clause.

Two examples. First, a statement built with the one-argument constructor, parsing a node whose prepared value is present. Before and after, doParse receives this and ESqlClause.unknown, and getPreparedValueClause reports ESqlClause.unknown. Second, a statement built with the new constructor and some clause C, or given setPreparedValueClause(C) before parsing. Today there is no way to express that at all, and the value would be parsed with unknown. With the change, doParse receives this and C. Calling setPreparedValueClause(null) afterwards makes the getter return ESqlClause.unknown again, but the expression parsed with C stays as it was until the next doParseStatement.

A test should pin down four things. The default clause is ESqlClause.unknown for the one-argument constructor. The constructor argument and the setter are both reported by the getter. Null is normalised to unknown through both routes. A node without a prepared value still parses and returns 0 whatever the clause is. It is also worth checking that a statement with rootNode null returns -1 and leaves a previously set clause in place. The visitor methods are not part of this change and keep stopping at the statement.

@@ -1,7 +1,8 @@
 /*
  * Models executing a named prepared statement. doParseStatement copies the name, the string values
  * and an optional prepared value from the TExecuteSqlNode set as rootNode, and parses only the
- * prepared value further, in this statement's context. The getters return null until parsing has
+ * prepared value further, in this statement's context and in a clause the caller may choose
+ * (ESqlClause.unknown unless set otherwise). The getters return null until parsing has
  * run. The visitor methods stop at this statement.
  */
 package evriro.gsqlparser.stmt;
@@ -24,10 +25,24 @@
      * Optional; stays null when the execute node carries no prepared value.
      */
     private TExpression preparedValue;
+    /**
+     * Clause that doParseStatement parses preparedValue in. Defaults to ESqlClause.unknown;
+     * never null.
+     */
+    private ESqlClause preparedValueClause = ESqlClause.unknown;
     
     public TExecutePreparedStatement(EDbVendor dbVendor) {
         super(dbVendor);
         sqlstatementtype = ESqlStatementType.sstExecutePreparedStmt;
+    }
+
+    /**
+     * Creates the statement with the clause its prepared value will be parsed in.
+     * A null clause means ESqlClause.unknown.
+     */
+    public TExecutePreparedStatement(EDbVendor dbVendor, ESqlClause preparedValueClause) {
+        this(dbVendor);
+        setPreparedValueClause(preparedValueClause);
     }
 
     public void accept(TParseTreeVisitor v) {
@@ -52,10 +67,11 @@
         statementName = executeSqlNode.getModuleName();
         parameters = executeSqlNode.getStringValues();//it is not parameters ,it is statements named prepared statement
         preparedValue = executeSqlNode.getPreparedValue();
-        // Only the prepared value is parsed with this statement as its parent. The name and the
-        // string values are stored exactly as the node returns them.
+        // Only the prepared value is parsed with this statement as its parent, in the configured
+        // preparedValueClause. The name and the string values are stored exactly as the node
+        // returns them.
         if(preparedValue != null){
-            preparedValue.doParse(this, ESqlClause.unknown);
+            preparedValue.doParse(this, preparedValueClause);
         }
         return 0;
     }
@@ -66,6 +82,13 @@
 
     public TExpression getPreparedValue() {
         return preparedValue;
+    }
+
+    /**
+     * The clause the prepared value is parsed in; ESqlClause.unknown unless set otherwise.
+     */
+    public ESqlClause getPreparedValueClause() {
+        return preparedValueClause;
     }
 
     public TObjectName getStatementName() {
@@ -79,4 +102,12 @@
     public void setStatementName(TObjectName statementName) {
         this.statementName = statementName;
     }
+
+    /**
+     * Sets the clause the prepared value is parsed in. Passing null restores ESqlClause.unknown.
+     * Takes effect the next time doParseStatement runs; a value parsed already is not parsed again.
+     */
+    public void setPreparedValueClause(ESqlClause preparedValueClause) {
+        this.preparedValueClause = (preparedValueClause == null) ? ESqlClause.unknown : preparedValueClause;
+    }
 }
